Profile and follower/fan lists break when the server leaves out an optional field. On a state-2 user-info response, leaving out any of prov, area, city, desc or picUrl discards the whole profile. The result is state 1, a generic failure message and no user. In the follow/fan list, one entry without faceUrl or desc ends the list at that entry and marks the request failed.

An absent optional field should count the same as one the server sends as JSON null. The field stays unset and everything else is kept. Missing required fields should still fail as they do today.

The user-info branch of result2Bundle already treats five fields as optional. prov, area, city, desc and picUrl are each guarded by a check like `!jsonObject.get("prov").isJsonNull()` before the setter runs, so a JSON null leaves the User field unset. The guard only covers a member that is present with a null value. When the member is missing, `jsonObject.get(...)` returns a Java null, and calling `isJsonNull()` on it throws a NullPointerException. The surrounding catch turns that into state 1 with "获取信息失败", and the User is never put into the Bundle.

The follow/fan list in TASK_GETRELATIONSHIP has the same weakness for faceUrl and desc. There the exception is worse than a plain failure. The first entry without one of those keys stops the loop, sets state 1 and leaves a list cut short at that point. The case comment even records the rule that each item "needs uid, faceUrl, desc, nick and status present".

The parsing is inconsistent within the same switch. The bound-account branch reads its optional members with `jsonElement != null && !jsonElement.isJsonNull()`, so a missing key there is tolerated. The intent in the user-info and relationship code is plainly "optional", and the guards are simply one null check short. Servers often drop null-valued keys from their JSON entirely, so a response shaped that way is realistic rather than a corner case.

To fix it I add one small private helper next to the other private helpers, just before httpExcute. It takes a JsonObject and a member name. It returns null when the member is absent or JSON null, and otherwise returns `getAsString()`. JsonElement is already imported for the bound-list parsing, so no new import is needed. The seven optional reads then go through this helper. Each setter is still called only when the returned value is non-null, exactly as the current code calls it only when the member is not JSON null. A User built from a response that sends explicit nulls therefore ends up in exactly the same state as before.

I considered adding `jsonObject.has("prov") &&` in front of each existing condition. That works, but it doubles up the lookups and spreads the same three-part condition over seven places in two cases. A single helper states the rule once: absent and null mean the same thing. The inline approach used for the bound-account list does not fit well here either, because that code also filters empty strings. Empty strings are not part of this fix. Both prov and desc could legitimately be sent as an empty string, and today those are stored as-is, which I keep.

Required fields keep their strict handling. In user info, uid, nick, userName and gender are still read with `get(...).getAsXxx()`, so a missing or mistyped one still throws and yields state 1 without a user. In a relationship item, uid, nick and status stay strict, and a broken item still ends the loop with state 1 while keeping the users already added. Only the optional fields change.

The helper still calls `getAsString()` for anything present and non-null. An optional field that arrives as a JSON object, or as an array that does not hold exactly one string, number or boolean, therefore still throws and still fails the response, as it does today. I am not loosening type checking, only presence checking. Numbers and booleans convert to text through `getAsString()`, which is also unchanged behaviour.

Take a state-2 user-info body with uid 7, nick "a", userName "b", gender true, prov "x", city "y", area null and picUrl null, but no desc key. Today `jsonObject.get("desc")` is null, and `.isJsonNull()` throws. The Bundle gets STATE 1 and MSG "获取信息失败", and no USER. With the helper, desc comes back null and is skipped. The Bundle then gets STATE 2, MSG from the server and a User with uid 7, prov "x", city "y", and area, desc and picUrl unset. The settings screen probably reads that User and copies its city and area back into an update request. httpExcute already replaces a null city or area with a single space, so an unset field there is handled downstream.

For the relationship list, take type 1, state 2 and data.focus holding two items. The first item has uid, faceUrl, desc, nick and status. The second has uid 9, nick "n" and status 1 but no faceUrl. Today the second item throws. The result is STATE 1, MSG "获取数据失败" and a list with only the first user. Afterwards both users are in the list, the second with no picture URL, and STATE and MSG come from the server. A second item that lacks nick would still give state 1 and one user, as before.

Two comments become false and must be mended. The comment in the user-info case says prov, area, city, desc and picUrl "must be present but may be JSON null". The comment in the relationship case says each item needs faceUrl and desc present. Both now describe the optional fields as allowed to be absent or null, and keep the statements about the strict fields and the partial list. Nothing else in the Bundle contract changes. The keys, state values, messages and the always-present relationship list stay as they are, so code reading BUNDLE_KEY_USER or BUNDLE_KEY_RELATIONSHIPLIST needs no change.

A test should feed result2Bundle, for TASK_GETUSERINFO, bodies that omit each optional field in turn and assert state 2 with a User whose other fields are set. A body with explicit nulls should give the same User. A body missing nick should still give state 1 and no user. For TASK_GETRELATIONSHIP it should check that items missing faceUrl or desc are all kept. An item missing status should still stop the list there and report state 1.

@@ -161,6 +161,20 @@
 		return nick;
 	}
 
+	/**
+	 * Reads an optional string member of a server object. An absent member and a JSON null both
+	 * give null, so a response that omits an optional field is read the same way as one that
+	 * sends it as null. Any other value is returned as its text, and a value that has no text
+	 * form (an object or array) still throws like a direct getAsString call.
+	 */
+	private String optString(JsonObject jsonObject, String memberName) {
+		JsonElement element = jsonObject.get(memberName);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public String httpExcute() {
 		String httpResult = null;
@@ -404,29 +418,33 @@
 					getUserInfomsg = jsonObject.get("msg").getAsString();
 					// A User is stored only on state 2. uid, nick, userName and gender must hold
 					// values of the right type, or the response becomes state 1 and no user is
-					// stored. prov, area, city, desc and picUrl must be present but may be JSON
-					// null, in which case they stay unset.
+					// stored. prov, area, city, desc and picUrl are optional: when a member is
+					// absent or JSON null the field stays unset and the user is still stored.
 					if (getUserInfoState == 2) {
 						User user = new User();
 						user.setUid(jsonObject.get("uid").getAsLong());
 						user.setNick(jsonObject.get("nick").getAsString());
 						user.setUserName(jsonObject.get("userName").getAsString());
 
-						if (!jsonObject.get("prov").isJsonNull()) {
-							user.setProv(jsonObject.get("prov").getAsString());
-						}
-						if (!jsonObject.get("area").isJsonNull()) {
-							user.setArea(jsonObject.get("area").getAsString());
-						}
-						if (!jsonObject.get("city").isJsonNull()) {
-							user.setCity(jsonObject.get("city").getAsString());
-						}
-						if (!jsonObject.get("desc").isJsonNull()) {
-							user.setDesc(jsonObject.get("desc").getAsString());
-						}
-						if (!jsonObject.get("picUrl").isJsonNull()) {
-							user.setUserPicSrc(jsonObject.get("picUrl")
-									.getAsString());
+						String prov = optString(jsonObject, "prov");
+						if (prov != null) {
+							user.setProv(prov);
+						}
+						String area = optString(jsonObject, "area");
+						if (area != null) {
+							user.setArea(area);
+						}
+						String city = optString(jsonObject, "city");
+						if (city != null) {
+							user.setCity(city);
+						}
+						String desc = optString(jsonObject, "desc");
+						if (desc != null) {
+							user.setDesc(desc);
+						}
+						String picUrl = optString(jsonObject, "picUrl");
+						if (picUrl != null) {
+							user.setUserPicSrc(picUrl);
 						}
 						user.setGender(jsonObject.get("gender").getAsBoolean());
 						bundle.putSerializable(UserAction.BUNDLE_KEY_USER,
@@ -511,8 +529,9 @@
 		case TASK_GETRELATIONSHIP:
 			// The list is always put in the Bundle, empty when nothing parsed. A type other than 1
 			// or 2 leaves jsonArray null, so state 2 is returned with an empty list. Each item
-			// needs uid, faceUrl, desc, nick and status present. The first bad item sets state 1,
-			// but the users added before it stay in the list.
+			// needs uid, nick and status present; faceUrl and desc may be absent or JSON null and
+			// then stay unset. The first bad item sets state 1, but the users added before it stay
+			// in the list.
 			List<User> relationshipList = new ArrayList<User>();
 			int relationshipState = 0;
 			String relationshipMsg = "获取数据失败";
@@ -541,13 +560,13 @@
 								itemObject = jsonArray.get(i).getAsJsonObject();
 								User user = new User();
 								user.setUid(itemObject.get("uid").getAsLong());
-								if (!itemObject.get("faceUrl").isJsonNull()) {
-									user.setUserPicSrc(itemObject.get("faceUrl")
-											.getAsString());
+								String faceUrl = optString(itemObject, "faceUrl");
+								if (faceUrl != null) {
+									user.setUserPicSrc(faceUrl);
 								}
-								if (!itemObject.get("desc").isJsonNull()) {
-									user.setDesc(itemObject.get("desc")
-											.getAsString());
+								String itemDesc = optString(itemObject, "desc");
+								if (itemDesc != null) {
+									user.setDesc(itemDesc);
 								}
 								user.setNick(itemObject.get("nick").getAsString());
 								user.setStatus(itemObject.get("status").getAsInt());
